The adapter behind the four list fragments hands each row's own view type to ListView unchecked. The services list and the report screen declare only two view types, so a row there that reports 2 breaks ListView's recycling and can crash the screen while the user scrolls. The adapter should never give ListView a view type outside the range it declares. Such a row should still be shown, with its view simply left out of reuse. Rows whose type is within the declared range must keep the type and recycling they have today.

The adapter answers two related questions for ListView: how many view types exist, and which type a given position has. The first answer is fixed per screen, three for the school and services detail lists and two for the others. The second comes from the row itself, through getViewType, and goes out untouched in all four branches of getItemViewType. The comment in getViewTypeCount states the rule that ties the two together, that a row's type must lie between 0 and the count minus one, yet getItemViewType does nothing to uphold it.

That matters because ListView sizes its array of scrap lists from the count when the adapter is set, and later uses the item's type as an index into that array when a row's view leaves the screen. A type equal to or above the count therefore tends to fail during scrolling or relayout, with an array index exception raised inside the framework, far from the row that caused it. The row may well draw correctly at first, which makes the cause harder to spot.

Take the report screen, where the count is two. A row whose getViewType is 2 makes getItemViewType return 2 today, while the only valid indexes are 0 and 1, so recycling that view goes past the end. With the change the same row yields IGNORE_ITEM_VIEW_TYPE, which is -1, and ListView keeps its view out of the scrap lists. In the services detail list, where the count is three, a row reporting 2 gives 2 before and after, so it is still recycled.

I considered raising the count to three for every screen. That would cover the value 2, but the adapter would still pass on whatever a row says, and a row type of 3 would bring the same failure back on all four screens. It would also make two lists declare a type that their rows probably do not use. Checking the value against the declared count holds for any number, and it stays right if a count is altered later, because the check asks getViewTypeCount instead of repeating its figures.

Throwing a clearer exception is the other option. It would name the culprit sooner, but the user would still lose the screen over something that only affects view reuse. The platform already has a value for an item whose view must not be reused, and BaseAdapter inherits that constant through its interfaces, so no import is needed. The price is that an affected row builds its view afresh when it comes back on screen, which is small next to a crash.

The lower bound needs care too. A row that already reports -1 is asking to be ignored and keeps getting -1. Any other negative number is not a usable index either, and I turn it into the same ignored value so that ListView sees only one meaning for it. Zero and the count minus one are both inside the range and pass through unchanged. A bad position still fails in the list's get call exactly as it does now, since the check runs only after the row has been read.

All four branches need the check, including the two with a count of three, because the type comes from the row in each of them. Keeping it in one private method means the bounds are written once. Two comments have to follow: the class comment, which says that rows report their own view type, and the one in getViewTypeCount, which calls 2 valid only under a count of three. getView can stay as it is, because it already passes convertView along and leaves it to the row to decide whether a reused view fits.

A test should pin the boundaries for each kind of list: with a count of two, row types 0 and 1 come back unchanged and 2 comes back as ignored; with a count of three, 2 comes back unchanged and 3 is ignored. A row returning -1 belongs there as well. Whether any current row in the two shorter lists really reports 2 still has to be checked in the row classes, but the adapter should not depend on the answer.

@@ -4,7 +4,8 @@
  * type, casts the fragment and reads its row list, which is items except for the services list,
  * where it is extraItems. Rows build their own views from the fragment's inflater and report their
  * own view type, so the adapter keeps no view state and shows whatever the fragment's list holds
- * now.
+ * now. A view type outside the range declared for the list is passed on as ignored, so ListView
+ * shows that row but never recycles its view.
  */
 package com.pelnobex.councilm.fragment;
 
@@ -110,8 +111,9 @@
     @Override
     public final int getViewTypeCount() {
         // The school and services detail lists declare three view types and the others two.
-        // ListView needs each row's getViewType to fall between 0 and this count minus one; for
-        // example, PushNotificationItem's 2 is valid only under a count of 3.
+        // ListView recycles only types between 0 and this count minus one, and getItemViewType
+        // reports any other type as ignored; for example, PushNotificationItem's 2 is recycled
+        // under a count of 3 but would be ignored under a count of 2.
         int typeCount = 3;
         switch (this.type) {
             case 0: {
@@ -131,19 +133,23 @@
     public final int getItemViewType(int position) {
         switch (this.type) {
             case 0: {
-                return ((ListItemRow) ((FlowServiceDetailForSchool) this.fragment).items.get(position)).getViewType();
+                int rowType = ((ListItemRow) ((FlowServiceDetailForSchool) this.fragment).items.get(position)).getViewType();
+                return declaredOrIgnored(rowType);
             }
 
             case 1: {
-                return ((FlowItemRowBase) ((FlowServicesDetail) this.fragment).items.get(position)).getViewType();
+                int rowType = ((FlowItemRowBase) ((FlowServicesDetail) this.fragment).items.get(position)).getViewType();
+                return declaredOrIgnored(rowType);
             }
 
             case 2: {
-                return ((ListEntryRowBase) ((FlowServicesList) this.fragment).extraItems.get(position)).getViewType();
+                int rowType = ((ListEntryRowBase) ((FlowServicesList) this.fragment).extraItems.get(position)).getViewType();
+                return declaredOrIgnored(rowType);
             }
 
             default: {
-                return ((ReportItRowBase) ((ReportProblem) this.fragment).items.get(position)).getViewType();
+                int rowType = ((ReportItRowBase) ((ReportProblem) this.fragment).items.get(position)).getViewType();
+                return declaredOrIgnored(rowType);
             }
         }
     }
@@ -172,4 +178,19 @@
             }
         }
     }
+
+    /**
+     * Keeps a row's view type inside the range that getViewTypeCount declares.
+     *
+     * ListView uses the type as an index into its scrap lists, one per declared type, so a type
+     * past the end would fail once the row's view is recycled. Such a row is reported as
+     * IGNORE_ITEM_VIEW_TYPE instead: it is still shown, but its view is built anew each time.
+     */
+    private int declaredOrIgnored(int rowType) {
+        if (rowType >= 0 && rowType < getViewTypeCount()) {
+            return rowType;
+        }
+
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
 }
